The symbol details screen's view setup spells out the same steps twice, once for the landscape-phone layout and once for the portrait layout: freeing the cached view from its old container, and swapping in a new page delegate. The two copies can drift apart. Consolidate them so each step exists once, while behaviour, call order and the portrait-only ad reload stay exactly as they are.

Today `onCreateView` splits on whether the screen is landscape with no secondary pane. Each branch then repeats two blocks almost verbatim. The first is the reuse path: it casts the cached view's parent to `ViewGroup` and removes the view from it if there is one, then returns `cachedView`. The second is the rebuild path: it calls `refresh()` on any existing `contentDelegate`, records `getMainActivity()` in `cachedContext`, constructs the delegate, applies `visible`, and stores and returns the created view. The branches differ in only two ways. One is the delegate class that gets built. The other is that the portrait reuse path calls `loadAds()` on the delegate after detaching. Any fix to the reattach or swap logic must be made twice today, and missing one copy would leave the two orientations behaving differently.

I want one private method that detaches `cachedView` from its parent, and one that performs the delegate swap given a boolean saying whether the landscape-phone page is wanted. The first option I considered was passing an already built delegate into the swap method. I reject it because the argument would be constructed before the old delegate's `refresh()` runs. The current code refreshes the old page first and only then calls `new LandscapePhoneSymbolDetails(this)` or `new PortraitSymbolDetailsHelper(this)`. Constructors that probably register with the fragment could then overlap with a page that has not been torn down. Building inside the method keeps that order. A factory interface would also keep the order, but it adds a type for just two cases, which seems excessive. I leave the reuse conditions in `onCreateView` as they are, because each names its own delegate type and reads clearly.

The detach helper returns nothing. That lets the portrait path keep its exact order: detach, then `loadAds()`, then `return cachedView`. The landscape path calls detach and returns `cachedView`. Call order is otherwise unchanged. `cachedContext` is still set before construction, and `setVisibleToUser(visible)` still runs before `createView`. Callers such as the list and heatmap screens call `setVisible(false)` before the view exists. They still get a delegate that starts hidden, because the helper reads the same `visible` field.

Two comments move with the code. The note that a view can have only one parent becomes the detach helper's doc. The note about releasing the outgoing delegate via `refresh()` becomes the swap helper's doc. The branch comments above each reuse test stay accurate.

Take a phone rotated from portrait to landscape with caching on. `contentDelegate` is a `PortraitSymbolDetailsHelper`, so the landscape reuse test fails. Before and after the change, the old helper is refreshed and a `LandscapePhoneSymbolDetails` is built and its view returned. Now take a return to portrait in the same activity with a portrait delegate and a non-null `cachedView`. In both versions the view is removed from its previous parent, `loadAds()` runs, and that same view object is returned with no new delegate built. A test should check that instance identity. It should also check that `refresh()` on the old delegate happens before the new delegate's constructor.

@@ -104,40 +104,19 @@
             // type and the same host activity. After rotating from portrait the delegate type
             // differs, so a new one is built.
             if (isCacheViewsEnabled() && cachedView != null && (contentDelegate instanceof LandscapePhoneSymbolDetails) && sameActivity) {
-                // A view can have only one parent, so the cached view is detached from its old
-                // container before the framework adds it again.
-                ViewGroup parent = (ViewGroup) cachedView.getParent();
-                if (parent != null) {
-                    parent.removeView(cachedView);
-                }
+                detachCachedView();
                 return cachedView;
             }
-            // The outgoing delegate is released via refresh() before being replaced.
-            if (contentDelegate != null) {
-                contentDelegate.refresh();
-            }
-            cachedContext = getMainActivity();
-            contentDelegate = new LandscapePhoneSymbolDetails(this);
-            contentDelegate.setVisibleToUser(visible);
-            return cachedView = contentDelegate.createView(inflater, container, savedInstanceState);
+            return replaceDelegate(true, inflater, container, savedInstanceState);
         } else {
             // Same reuse test for the portrait helper; here the reused view also has its ads
             // loaded again, a step the landscape path does not take.
             if (isCacheViewsEnabled() && cachedView != null && (contentDelegate instanceof PortraitSymbolDetailsHelper) && sameActivity) {
-                ViewGroup parent = (ViewGroup) cachedView.getParent();
-                if (parent != null) {
-                    parent.removeView(cachedView);
-                }
+                detachCachedView();
                 ((PortraitSymbolDetailsHelper) contentDelegate).loadAds();
                 return cachedView;
             }
-            if (contentDelegate != null) {
-                contentDelegate.refresh();
-            }
-            cachedContext = getMainActivity();
-            contentDelegate = new PortraitSymbolDetailsHelper(this);
-            contentDelegate.setVisibleToUser(visible);
-            return cachedView = contentDelegate.createView(inflater, container, savedInstanceState);
+            return replaceDelegate(false, inflater, container, savedInstanceState);
         }
     }
 
@@ -161,6 +140,35 @@
             contentDelegate.refresh();
             contentDelegate = null;
         }
+    }
+
+    /**
+     * A view can have only one parent, so the cached view is detached from its old container
+     * before the framework adds it again.
+     */
+    private void detachCachedView() {
+        ViewGroup parent = (ViewGroup) cachedView.getParent();
+        if (parent != null) {
+            parent.removeView(cachedView);
+        }
+    }
+
+    /**
+     * The outgoing delegate is released via refresh() before its replacement is constructed; the
+     * new delegate is then tied to the current activity and its view kept for reuse.
+     */
+    private View replaceDelegate(boolean landscapePhone, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentDelegate != null) {
+            contentDelegate.refresh();
+        }
+        cachedContext = getMainActivity();
+        if (landscapePhone) {
+            contentDelegate = new LandscapePhoneSymbolDetails(this);
+        } else {
+            contentDelegate = new PortraitSymbolDetailsHelper(this);
+        }
+        contentDelegate.setVisibleToUser(visible);
+        return cachedView = contentDelegate.createView(inflater, container, savedInstanceState);
     }
 
     /**
